The HDMI receiver only tells the rest of the player whether a display is plugged in. The audio plug broadcast it already handles also describes what the connected sink can play: its supported encodings and its maximum channel count. That information is thrown away, so nothing can use it to choose between surround or passthrough output and plain stereo. Please make both available next to the connection state. They must read as unknown until a sink reports them and again once HDMI is disconnected, whichever broadcast announces that. The connection state itself should behave as it does today.

The receiver reduces each HDMI broadcast to one value, hdmiState. For the audio plug intent, a plug state of 1 sets CONNECTED and 0 sets DISCONNECTED, and nothing else from the intent is kept in that branch. Android puts more into that broadcast: AudioManager.EXTRA_MAX_CHANNEL_COUNT and AudioManager.EXTRA_ENCODINGS describe the sink while it is plugged in. For a player this is the useful half of the message, because knowing that a cable is connected says nothing about whether a soundbar behind it accepts AC3 or only stereo PCM.

I want two read-only properties beside hdmiState, hdmiMaxChannelCount and hdmiAudioEncodings. They start at 0 and an empty set, which I document as "not known". A separate capabilities class with a nullable reference would also work, but it adds a type for two values, and the file already publishes its result as a property with a private setter. For the encodings I prefer a Set<Int> to the raw IntArray from the intent: a caller mostly wants to ask whether an encoding is contained, and an exposed array could be modified by whoever reads it.

Take an audio plug intent with plug state 1, a maximum channel count of 8 and encodings 2 and 5, which are 16-bit PCM and AC3. Under the present lines hdmiState becomes CONNECTED and the 8 and the two encodings are lost. Under the new lines hdmiState becomes CONNECTED just the same, hdmiMaxChannelCount is 8 and hdmiAudioEncodings holds 2 and 5. If an intent with plug state 0 follows, the state goes to DISCONNECTED as before, and the two properties return to 0 and empty.

The reset needs care because there are two sources of a disconnect. The plain HDMI plug intent carries a boolean, and false there sets DISCONNECTED too. If only the audio branch cleared the capabilities, then after the 8-channel sink above a broadcast with state false would leave hdmiState at DISCONNECTED while hdmiMaxChannelCount still said 8. So readState clears them as well when state is false. AndroidHdmiStateBroadcastProvider adds both actions to its filter, so one receiver can probably see either message first on devices that send both.

The opposite case must not clear anything. When the plain intent says true, it carries no audio details that this code reads, and it may arrive after the audio plug intent has already filled the properties in. Resetting there would wipe good data, so a true value only sets the state. The consequence is that a device sending only the plain intent reports CONNECTED with unknown capabilities, which is honest, and callers should treat 0 and an empty set as a reason to fall back to stereo.

A plugged intent may also lack one or both of the extras. In that case I fall back to 0 and an empty set instead of keeping the earlier values, since the earlier ones may belong to another sink. A plug state other than 1 or 0 keeps matching no branch, so it leaves the capabilities alone along with the state, which agrees with the comment above the when. Both new extras date from API 21, the same level as the plug state extra, so reading them belongs only on the path that has already read that extra; I record that beside the helper.

Existing callers should notice nothing. The provider constructs the receiver without arguments and uses the two action constants, and none of that changes. The values assigned to hdmiState for each input stay the same too. The header comment describes the audio plug intent as a carrier of one int, so it needs a sentence about the sink details and when they are dropped.

Tests should pin down the fresh receiver with 0 and an empty set, the plugged intent with both extras, the plugged intent without them following one that had them, and a disconnect through each of the two actions. One more is worth having: an audio plug intent followed by a plain intent with true, where the 8 channels and both encodings must survive. A plug state of 7 after a good one should also leave all three properties as they were.

@@ -2,7 +2,9 @@
  * Receives HDMI plug broadcasts and keeps the latest connection state in hdmiState, which stays
  * UNDEFINED until a broadcast with a usable extra arrives. onReceive routes by action: the HDMI
  * plug intent carries a boolean extra and the HDMI audio plug intent carries an int extra. Either
- * one overwrites the state, while other actions are only logged.
+ * one overwrites the state, while other actions are only logged. The audio plug intent also
+ * describes the connected sink, whose channel count and encodings are kept until either intent
+ * reports a disconnect.
  */
 package com.evbetia.player.app.conf.hdmi
 
@@ -25,6 +27,19 @@
     }
 
     var hdmiState = HdmiState.UNDEFINED
+        private set
+
+    /**
+     * Highest channel count reported by the connected HDMI audio sink, or 0 while it is not known.
+     */
+    var hdmiMaxChannelCount = 0
+        private set
+
+    /**
+     * Encodings reported by the connected HDMI audio sink, as the encoding constants of
+     * AudioFormat. Empty while they are not known.
+     */
+    var hdmiAudioEncodings: Set<Int> = emptySet()
         private set
 
     /**
@@ -57,8 +72,14 @@
             // The -1 default marks a missing value, and it, like any value other than 1 or 0,
             // leaves the previous state unchanged.
             when (plugState) {
-                1 -> hdmiState = HdmiState.CONNECTED
-                0 -> hdmiState = HdmiState.DISCONNECTED
+                1 -> {
+                    hdmiState = HdmiState.CONNECTED
+                    readAudioCapabilities(intent)
+                }
+                0 -> {
+                    hdmiState = HdmiState.DISCONNECTED
+                    clearAudioCapabilities()
+                }
             }
         }
     }
@@ -68,6 +89,22 @@
             val state = intent.getBooleanExtra(STATE_EXTRA, false)
             logger.debug(this, "ReadState. $STATE_EXTRA: $state")
             hdmiState =if (state) HdmiState.CONNECTED else HdmiState.DISCONNECTED
+            // A connect must not clear: the audio plug intent may have arrived first.
+            if (!state) {
+                clearAudioCapabilities()
+            }
         }
     }
+
+    // Both extras exist only from API 21, like the plug state extra, so only readPlugState may
+    // call this. A missing extra resets its value, as the old one may belong to another sink.
+    private fun readAudioCapabilities(intent: Intent) {
+        hdmiMaxChannelCount = intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0)
+        hdmiAudioEncodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)?.toSet() ?: emptySet()
+    }
+
+    private fun clearAudioCapabilities() {
+        hdmiMaxChannelCount = 0
+        hdmiAudioEncodings = emptySet()
+    }
 }
